The screen tests' stand-in audio device is fixed: every URL plays for 15 s and loads at once. It only remembers the last URL it was asked to load. A test that wants slow-loading audio has to replace the whole device, as the shared "next while the audio loads" check does today. No test can tell which URLs were loaded, or in what order, so a screen that loads the wrong or an extra URL before the right one goes unnoticed. Tests should be able to set the audio's length and load time, and check every URL loaded so far.

Today `host()` installs a media info provider on `ShadowMediaPlayer` as an inline lambda. It stores the source in `played` and answers `new ShadowMediaPlayer.MediaInfo(15000, 0)`: fifteen seconds of audio with no preparation delay. That is the whole device. The class comment describes it the same way: every URL plays for 15 s, and `played` is the last one loaded.

The device has two weaknesses. The first shows in `nextWhileTheAudioLoads`. To make the next item's audio take three seconds to load, it installs a second provider. That provider copies the first one's body, `played = source;`, and changes only the delay, to `MediaInfo(15000, 3000)`. Any test that wants a slow load, or a shorter or longer clip, must do the same copy and keep it in step with `host()` by hand. If `host()` ever records more about each load, every copy silently stops doing so.

The second weakness is that `played` holds one value. Suppose a screen loads a wrong URL and then the right one. It ends with `played` pointing at the right one, and the test cannot tell the difference from a screen that loaded only the right one. The same is true of a screen that loads the same audio twice. The order of loads and their number are exactly what a listening screen gets wrong when it moves between items, so it is worth being able to see them.

I want one provider for the whole test, and its answer should come from state the test can change. So I give the class two package-visible int fields, `length` and `loading`, starting at 15000 and 0. Those are the numbers the inline lambda answers today, so every existing test sees the same device. I also give it a list, `loads`, of every `DataSource` handed to the device, in order. The provider becomes a private method, `device(DataSource)`. It sets `played`, appends to `loads` and returns `new ShadowMediaPlayer.MediaInfo(length, loading)`. `host()` registers it as `this::device`.

I considered keeping the lambda and only reading the fields inside it. A named method reads better as the single description of the device. It also gives the class comment something concrete to point at. Another option was a setter such as `audio(length, loading)`. But the class already exposes `played` and `app` as plain fields to its subclasses, so plain fields fit its style. Because the provider reads the fields each time it is consulted, a change takes effect on the next load and leaves audio that is already loaded alone. I say so in the fields' comment.

`played` stays as it is, with the same meaning. Subclasses probably read it, and it is cheap to keep. It always equals the last element of `loads`, but a test that wants "the current audio" should not have to index a list.

To check the history I add `assertLoads(String... urls)`. It turns each URL into a `DataSource` with `DataSource.toDataSource` and compares the list with `loads` using `assertEquals`, with the message "audio loaded". Comparing whole lists, instead of checking containment, is deliberate: the point is to catch extra and out-of-order loads. The helper takes full URLs rather than names relative to `AUDIO`. Tests can write `AUDIO + ...` themselves, and a screen loading from somewhere else entirely should still be expressible. This relies on `DataSource` comparing by its URI string. That is probably so, since Robolectric keys its own per-source media info on it. Subclasses still have to be checked for any test that depends on identity instead.

`nextWhileTheAudioLoads` then drops its private provider and sets `loading = 3000` before tapping next. The behaviour is the same as before: from that point every load takes 3 s and plays 15 s, and the setting stays for the rest of the test, just as the replaced provider did. I also sharpen the helper a little. It takes `loads.size()` before tapping next. After the three settles it asserts with `assertTrue` that the size has grown, with the message that the next item's audio was not loaded. The helper's own comment already says the next item's audio takes 3 s to load. The pause icon it checks while that happens only makes sense if something was handed to the device after the delay changed. So this asserts what the helper already assumes, and does not test something new. It needs a static import of `assertTrue`, next to the existing `assertEquals` import.

An example: a test opens a section and taps next once, so the device is handed URL one and then URL two. Under the present lines `played` ends as URL two, and nothing records URL one. Under the new lines `played` is still URL two and `loads` holds URL one and then URL two. `assertLoads(one, two)` passes, while `assertLoads(two)` fails with "audio loaded" and shows both lists. A second example: a test sets `length = 4000` before opening a screen. Every clip that screen loads then reports a 4000 ms duration, with no provider of its own needed.

For edge cases, the device state lives on the test instance. JUnit makes a new instance for each test, so `loads` starts empty and `length` and `loading` start at their defaults each time. `host()` registers `this::device` again in every `@Before`, so the static provider in `ShadowMediaPlayer` never points at an old test's instance. The provider is called from whatever thread sets the data source, which here is probably always the main looper. Still, a plain `ArrayList` only needs to be read after `Start.settle()`, which is where tests make their assertions. If a screen loads nothing, `loads` is empty and `played` stays null, as it does today.

Nothing in `close()` needs to change. The checks there concern timers, main-thread work and crashes, and the device adds none of those. The class comment needs updating because it states the device's behaviour. It becomes: every URL plays for `length` ms and takes `loading` ms to load, 15 s and at once unless a test changes them; `played` is the last URL loaded, and `loads` is every URL in order.

A test of this should pin down three things. The defaults still match the old provider: a screen opened with no settings gets 15000 ms clips with no delay. `assertLoads` is order-sensitive and count-sensitive. And `nextWhileTheAudioLoads` still passes at all three places that call it, with the new assertion that a load happened.

@@ -1,6 +1,7 @@
 package com.ai.listening4.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -35,14 +36,25 @@
 
 /**
  * What the screen tests share: the content server's stand-in, the audio device (every URL plays
- * for 15 s; `played` is the last one loaded), and the screens they open, closed after each test,
- * after which nothing that they started may still run, nor have thrown on any thread.
+ * for `length` ms and takes `loading` ms to load, 15 s and at once unless a test changes them;
+ * `played` is the last URL loaded and `loads` every one, in order), and the screens they open,
+ * closed after each test, after which nothing that they started may still run, nor have thrown on
+ * any thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
     static final String AUDIO = "http://cetsoundsvip.iyuba.cn/4/";
     final Application app = RuntimeEnvironment.getApplication();
+    /** The last URL loaded. */
     DataSource played;
+    /** Every URL loaded since the test began, in order. */
+    final List<DataSource> loads = new ArrayList<>();
+    /**
+     * How long each URL plays, and how long it takes to load, in milliseconds. A change holds from
+     * the next load on; audio already loaded keeps what it had.
+     */
+    int length = 15000;
+    int loading = 0;
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
     private Set<Thread> timersBefore;
@@ -50,10 +62,7 @@
     @Before
     public void host() throws Exception {
         ContentServer.start();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played = source;
-            return new ShadowMediaPlayer.MediaInfo(15000, 0);
-        });
+        ShadowMediaPlayer.setMediaInfoProvider(this::device);
         // On a phone, an exception on any thread ends the app.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         timersBefore = timers();
@@ -80,6 +89,22 @@
             }
         }
         return timers;
+    }
+
+    /** The audio device: what it plays for a URL, as the tests have set it. */
+    private ShadowMediaPlayer.MediaInfo device(DataSource source) {
+        played = source;
+        loads.add(source);
+        return new ShadowMediaPlayer.MediaInfo(length, loading);
+    }
+
+    /** Asserts the URLs the audio device was asked to load since the test began, in order. */
+    void assertLoads(String... urls) {
+        List<DataSource> expected = new ArrayList<>();
+        for (String url : urls) {
+            expected.add(DataSource.toDataSource(url));
+        }
+        assertEquals("audio loaded", expected, loads);
     }
 
     Activity open(Intent intent) throws Exception {
@@ -120,14 +145,13 @@
 
     /**
      * While the audio plays, taps next and at once play, before the next item's audio is there, then
-     * play again while that audio takes 3 s to load: both taps are let go, and play plays once the
-     * audio has loaded.
+     * play again while that audio takes 3 s to load: both taps are let go, the next item's audio
+     * is loaded, and play plays once the audio has loaded. Loads stay at 3 s for the rest of the
+     * test.
      */
     void nextWhileTheAudioLoads(Activity screen, String play, ImageView icon) throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played = source;
-            return new ShadowMediaPlayer.MediaInfo(15000, 3000);
-        });
+        loading = 3000;
+        int before = loads.size();
         text(screen, "下一题").performClick();
         tap(screen, play);
         assertImage(R.drawable.ic_pause, icon);
@@ -136,6 +160,7 @@
         for (int i = 0; i < 3; i++) {
             Start.settle();
         }
+        assertTrue("the next item's audio was not loaded", loads.size() > before);
         tap(screen, play);
         assertImage(R.drawable.ic_play, icon);
     }
